The trader price rules cap base sell value at one fifth of the buy price, but that single limit is written three different ways: as 2000 basis points in the offer terms, as a multiply-by-five comparison for explicit package prices, and as a 0.2 decimal when a multiplier is converted. Nothing ties them together, so changing the ceiling means finding all three and keeping them consistent by hand. The limit should be stated once and used everywhere. Accepted and rejected values and every error message must stay exactly as they are today.

The sell ceiling shows up in three forms. The `Terms` compact constructor rejects `legacySellBasisPoints > 2000`, with a comment explaining that 2000 is the 0.20 bound that `sellBasisPoints` enforces. A few lines further down it rejects an explicit package price when `salePackagePrice * 5` exceeds `buyUnitPrice * salePackageSize`, and the comment there calls that "a fifth of the package's buy price". `sellBasisPoints` then refuses any multiplier above the literal `0.2` before converting it. All three encode the same rule: before condition and skill bonus, a package may sell for at most 2,000 of 10,000 basis points of what it costs to buy.

The problem is that these are three independent literals, and only comments connect them. If someone tightens or loosens the ceiling, changing one and missing another leaves a state that `terms()` cannot reach consistently. For example, `sellBasisPoints` could accept a multiplier that the constructor then rejects, or explicit packages could be allowed to outprice legacy offers. The file already expresses every other percentage in basis points against `BASIS_POINTS`, so a single basis-point constant fits its own conventions.

I'll add a private constant, `MAX_BASE_SELL_BPS = 2_000`, next to the other limits and derive all three checks from it. I'm keeping it private because nothing outside needs it today. Callers such as `TraderMenuData` build `Terms` directly and only depend on the constructor accepting or refusing values, which doesn't change. The legacy check becomes a direct comparison against the constant.

The package check is the one that needs care. I'm rewriting it in basis points: reject when `(long) salePackagePrice * BASIS_POINTS` exceeds `(long) buyUnitPrice * salePackageSize * MAX_BASE_SELL_BPS`. Dividing both sides by 2,000 gives exactly the old `price * 5 > buy * size`. Every term is an integer, so the two comparisons agree on every input, with no rounding. Overflow stays out of reach. The left side is at most about 2.1e13. The right side is at most `Integer.MAX_VALUE * 64 * 2000`, about 2.7e14. Both fit easily in a long, and I cast before multiplying so the int product never wraps.

Take buy 100, package 16, price 320. Today `1600 > 1600` is false, so the offer is accepted. Under the new form `3,200,000 > 3,200,000` is also false, so it is still accepted. Price 321 gives `1605 > 1600` today and `3,210,000 > 3,200,000` afterwards, and both throw "sale package exceeds base sell ceiling". The boundary sits in the same place.

In `sellBasisPoints` I considered dropping the decimal range check and comparing the converted basis points against the constant instead. That would change the outcome for something like 0.20001: today it fails the range check with "sell multiplier must be finite and in [0, 0.20]", but afterwards it would hit `intValueExact` first and report the four-decimal-places message. So I'm keeping the double comparison and deriving its bound as `MAX_BASE_SELL_BPS / (double) BASIS_POINTS`. IEEE division is correctly rounded, so 2000.0 / 10000.0 is the nearest double to 0.2, which is the same value the literal `0.2` produces. A multiplier of exactly 0.2 is still accepted and becomes 2000 basis points, and 0.2001 is still rejected by the range check. I'm leaving the message text alone, since it is a user-facing string.

The comments that mention "2000" and "a fifth" have to follow the code, so the constructor comments will refer to the shared ceiling, and the constant's own doc will state that 2,000 basis points is one fifth. The legacy and package sale paths inside `sell` don't change. They take already-validated `Terms` and never consult the ceiling themselves.

A test should pin down the boundary in all three places against the constant. A legacy multiplier of 0.2 should be accepted and 0.2001 rejected with the range message. `new Terms(100, 2000, 1, -1)` should be accepted and `2001` rejected. With buy 100 and package 16, price 320 should be accepted and 321 rejected. A large case, such as buy `Integer.MAX_VALUE` with package 64 and a price near `Integer.MAX_VALUE`, should confirm the long arithmetic still decides correctly.

@@ -30,6 +30,11 @@
      * only with a package size of 1.
      */
     public static final int LEGACY_PACKAGE_PRICE = -1;
+    /**
+     * Highest base sell value in basis points of the buy price, before condition and bonus; 2,000
+     * is one fifth. It bounds the legacy multiplier and explicit package prices alike.
+     */
+    private static final int MAX_BASE_SELL_BPS = 2_000;
     private static final BigInteger BP = BigInteger.valueOf(BASIS_POINTS);
     private static final BigInteger MAX_MONEY = BigInteger.valueOf(Integer.MAX_VALUE);
 
@@ -68,17 +73,17 @@
     public record Terms(int buyUnitPrice, int legacySellBasisPoints,
             int salePackageSize, int salePackagePrice) {
         public Terms {
-            // 2000 basis points is the 0.20 upper bound that sellBasisPoints enforces.
+            // The legacy multiplier shares the base sell ceiling that sellBasisPoints enforces.
             if (buyUnitPrice <= 0 || legacySellBasisPoints < 0
-                    || legacySellBasisPoints > 2000
+                    || legacySellBasisPoints > MAX_BASE_SELL_BPS
                     || salePackageSize < 1 || salePackageSize > MAX_PHYSICAL_QUANTITY
                     || salePackagePrice < LEGACY_PACKAGE_PRICE
                     || salePackagePrice == LEGACY_PACKAGE_PRICE && salePackageSize != 1) {
                 throw new IllegalArgumentException("invalid trader quote terms");
             }
-            /* An explicit package price may be at most a fifth of the package's buy price. */
-            if (salePackagePrice >= 0 && ((long) salePackagePrice) * 5L
-                    > (long) buyUnitPrice * salePackageSize) {
+            /* An explicit package price may not exceed the base sell ceiling of its buy price. */
+            if (salePackagePrice >= 0 && (long) salePackagePrice * BASIS_POINTS
+                    > (long) buyUnitPrice * salePackageSize * MAX_BASE_SELL_BPS) {
                 throw new IllegalArgumentException("sale package exceeds base sell ceiling");
             }
         }
@@ -115,7 +120,8 @@
      */
     public static int sellBasisPoints(double multiplier) {
         /* Multipliers carry at most four decimal places; the exact decimal conversion rejects more. */
-        if (!Double.isFinite(multiplier) || multiplier < 0d || multiplier > 0.2) {
+        if (!Double.isFinite(multiplier) || multiplier < 0d
+                || multiplier > MAX_BASE_SELL_BPS / (double) BASIS_POINTS) {
             throw new IllegalArgumentException("sell multiplier must be finite and in [0, 0.20]");
         }
         try {
